The view setup in UcPurposesFragment says the same things several times over. The same layout is inflated in three places, the two description texts are shown, coloured and filled by near-identical blocks, and the close icon gets a click listener that is replaced moments later. The adapter and dialog setup also nest null checks more deeply than they need. Anyone adjusting the sheet has to find and match every copy. Please simplify this so each rule is stated once, with no change in what users see, how the sheet behaves, or what subclasses and other code can use.

What bothers me in onCreateView is how much of it is repetition rather than decision. There is really one question about inflation, namely which inflater to use, yet the code answers it by writing out the whole inflate call three times: once on an inflater cloned over a ThemeContextWrapper, once on the plain inflater when the theme is fine, and once more in the branch for a missing host context. All three name the same layout, the same container and the same false for attaching to the root.

The cost of that is practical. If the layout or the attach argument ever changes, three calls have to change together, and the one in the branch without a context is the easiest to forget because it stands at the far end of the method. A mismatch there would only show when getHostContext returns null, which is probably rare enough that nobody would notice it for a long time.

So I separate the choice of inflater from the act of inflating. A private function, themedInflater, takes the inflater and the possibly null host context. It returns the inflater untouched when the context is null or when CmpUtils.needsAppCompatTheme says no, and otherwise returns the clone over the wrapper with the same style. onCreateView then inflates exactly once, before it asks whether there is a context to bind views with.

The order of the null test matters here. With a null host context the present code never calls needsAppCompatTheme at all, and the condition in themedInflater keeps that, since the null comparison comes first and short-circuits. Taking the two cases with values: a null context gives a plain inflate under the present lines and a plain inflate afterwards; a context for which needsAppCompatTheme returns true gives a layout inflated through Theme_AppCompat_Light_NoActionBar in both.

Once inflation happens up front, the else branch has nothing left to do, so it can go and the method simply returns the view. Its comment still carries a useful warning, that without a host context no views are bound and the lateinit fields stay unset. I keep that warning, but it belongs beside the context check, where a reader meets the condition that causes it. The local view can also be declared non-null, because it is assigned in one expression from the inflate call.

The second repetition is the styling of mainText and mainInfoText. Each block parses a show value into VISIBLE or GONE, sets the colour to DKGRAY, and calls UiHelper.applyText inside a let on helper. Only the view and the property differ. The explanation of how parseBoolean treats odd values sits on the first block alone, so someone reading the second has to work out that the same rule applies there.

I put that into a private styleText that receives the text view, the show value and the text. It takes the two values rather than the property object, which means I need not name the property's type or import it. The show value must be a string, because it goes straight to java.lang.Boolean.parseBoolean. The text is probably a string as well, given that it goes to applyText for a TextView; compiling against UiHelper and the property class is the check for that assumption.

Concretely, a main text whose show is "TRUE" is VISIBLE today and stays VISIBLE, because parseBoolean ignores letter case. A main info text whose show is "1" is GONE today and stays GONE, and so is one whose property is null, since the safe calls pass null through to parseBoolean. In each of these cases applyText still runs even though the view may be hidden. I leave that alone, because skipping it would be a change in behaviour and not a simplification.

I considered looping over pairs of view and property instead of writing a function. It would avoid the parameter types, but it relies on both properties sharing one type and it hides the two named steps behind a list. Two short calls under their existing comments read better. I also keep the let on helper inside styleText: the comment there says onCreate assigns helper first, so it rarely matters, but dropping the guard would decide something this cleanup has no reason to decide.

The close icon is a smaller case of the same thing. It first receives a lambda that dismisses the dialog, and a few lines later setOnClickListener(this) overwrites it; a view holds only one click listener, so the lambda can never run. The existing comment admits as much and says that onClick dismisses too. Taking out the lambda along with its comment leaves the listener that already handles every tap, so closing the sheet works just as it does now.

For the adapter, the present code wraps the construction in a let on context and another on ucpHandler, shadows the handler's name, and stores the result in a local that is used once. The context test adds nothing: this code runs inside the branch where context is non-null, and the text styling just before it already asserts context with a double bang. The handler test is the real one. I keep only that and assign the result directly, so a null ucpHandler still assigns a null adapter and leaves the list empty.

The show listener in onCreateDialog has the same shape. It nests a let on callback around a let on helper, and then passes the callback twice, once as it and once by reading the field again, which makes the two arguments look different when they are the same sheet. Naming the value sheet and using a safe call on helper says this plainly. The guards are equal: a null callback or a null helper still means setUpDialog is not called, and the read still happens when the dialog is shown, so a callback set after creation is honoured.

On compatibility, UcpPurposesFragment extends this class and DialogShowListener casts its target to it, so I leave the class open and its fields and overridden methods as they are. Both new functions are private, which keeps them out of what a subclass inherits. That is also why I prefer them here to shared utilities: the rules concern this sheet, and widening UiHelper for two callers inside one fragment would spread the change for little gain.

A test worth having inflates the fragment with a host context that needs the theme, one that does not, and none at all, and checks that a view comes back each time and that the last case binds nothing. Beyond that, it should pin visibility for show values of "true", "TRUE", "1" and null on both texts, a null adapter when ucpHandler is null, dismissal on a tap of the close icon, and no setUpDialog call when callback is null. All of these should hold equally before and after the cleanup.

@@ -83,22 +83,12 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        val view: View?
         context = getHostContext()
+        val view: View = themedInflater(inflater, context)
+            .inflate(com.viz.wsj.android.R.layout.fragment_ot_uc_purposes, container, false)
+        // Without a host context no views are bound, styled or given listeners, so the lateinit
+        // view fields stay unset.
         if (context != null) {
-            // When CmpUtils reports the host lacks an AppCompat theme, the inflater is cloned over
-            // a ThemeContextWrapper so the layout's views get Theme_AppCompat_Light_NoActionBar.
-            view = if (CmpUtils.needsAppCompatTheme(context!!)) {
-                inflater.cloneInContext(
-                    ThemeContextWrapper(
-                        context!!, com.viz.wsj.android.R.style.Theme_AppCompat_Light_NoActionBar
-                    )
-                ).inflate(
-                    com.viz.wsj.android.R.layout.fragment_ot_uc_purposes, container, false
-                )
-            } else {
-                inflater.inflate(com.viz.wsj.android.R.layout.fragment_ot_uc_purposes, container, false)
-            }
             UiHelper.prepareContext(context, null)
 
             recyclerView =
@@ -118,10 +108,6 @@
 
             headerDivider = view.findViewById(com.viz.wsj.android.R.id.header_rv_divider)
 
-            // This lambda is replaced by the setOnClickListener(this) call below, so close clicks
-            // end up in onClick, which also dismisses.
-            closeConsentPref.setOnClickListener { _: View? -> dismissDialog() }
-
             otPoweredByLogo = view.findViewById(com.viz.wsj.android.R.id.view_powered_by_logo)
 
             saveConsentPreferences.setOnClickListener(this)
@@ -136,25 +122,11 @@
 
                 //set the main text UI
                 val ucProperty = uiProperties?.mainTextProperty
-                // parseBoolean returns true only for "true" in any letter case; null, "yes" or "1"
-                // all give false, so the text is hidden with GONE.
-                mainText.visibility =
-                    if (java.lang.Boolean.parseBoolean(ucProperty?.show)) View.VISIBLE else View.GONE
-                mainText.setTextColor(Color.DKGRAY)
-                // applyText is static; the let only skips it when helper is null, which onCreate
-                // prevents by assigning it first.
-                helper?.let {
-                    UiHelper.applyText(context!!, mainText, ucProperty?.text)
-                }
+                styleText(mainText, ucProperty?.show, ucProperty?.text)
 
                 //set the main info text UI
                 val ucDescriptionProp = uiProperties?.mainInfoTextProperty
-                mainInfoText.visibility =
-                    if (java.lang.Boolean.parseBoolean(ucDescriptionProp?.show)) View.VISIBLE else View.GONE
-                mainInfoText.setTextColor(Color.DKGRAY)
-                helper?.let {
-                    UiHelper.applyText(context!!, mainInfoText, ucDescriptionProp?.text)
-                }
+                styleText(mainInfoText, ucDescriptionProp?.show, ucDescriptionProp?.text)
 
                 otPoweredByLogo.visibility = View.GONE
                 // The text is set even though the view was just hidden above.
@@ -163,30 +135,48 @@
                 //hide the header divider when there are no list items
                 if (uiProperties?.listItems?.isEmpty() == true) headerDivider.visibility = View.GONE
 
-                // The adapter is built only when both context and ucpHandler are non-null;
-                // otherwise null is assigned and the list shows nothing.
-                val ucpRecyclerAdapter: RecyclerView.Adapter<*>? = context?.let {
-                    ucpHandler?.let { ucpHandler ->
-                        PurposesAdapter(
-                            it, uiProperties, this, ucpHandler
-                        )
-                    }
+                // The adapter is built only when ucpHandler is non-null; otherwise null is
+                // assigned and the list shows nothing.
+                recyclerView.adapter = ucpHandler?.let {
+                    PurposesAdapter(context!!, uiProperties, this, it)
                 }
-                recyclerView.adapter = ucpRecyclerAdapter
 
                 //set button property
                 saveConsentPreferences.background.setTint(getHostResources().getColor(com.viz.wsj.android.R.color.colorPrimaryOT))
                 saveConsentPreferences.setTextColor(getHostResources().getColor(com.viz.wsj.android.R.color.whiteOT))
                 saveConsentPreferences.text = "Save My Choices"
             }
-        } else {
-            // Without a host context the layout is inflated plain, and no views are bound, styled
-            // or given listeners, so the lateinit view fields stay unset.
-            view = inflater.inflate(
-                com.viz.wsj.android.R.layout.fragment_ot_uc_purposes, container, false
+        }
+        return view
+    }
+
+    /**
+     * Returns the inflater for the sheet's layout. When CmpUtils reports the host lacks an
+     * AppCompat theme, the inflater is cloned over a ThemeContextWrapper so the layout's views get
+     * Theme_AppCompat_Light_NoActionBar. Without a host context the inflater is used as it is.
+     */
+    private fun themedInflater(inflater: LayoutInflater, hostContext: Context?): LayoutInflater {
+        if (hostContext == null || !CmpUtils.needsAppCompatTheme(hostContext)) return inflater
+        return inflater.cloneInContext(
+            ThemeContextWrapper(
+                hostContext, com.viz.wsj.android.R.style.Theme_AppCompat_Light_NoActionBar
             )
-        }
-        return view
+        )
+    }
+
+    /**
+     * Shows or hides, colours and fills one text of the sheet. parseBoolean returns true only for
+     * "true" in any letter case; null, "yes" or "1" all give false, so the text is hidden with GONE.
+     */
+    private fun styleText(textView: TextView, show: String?, text: String?) {
+        textView.visibility =
+            if (java.lang.Boolean.parseBoolean(show)) View.VISIBLE else View.GONE
+        textView.setTextColor(Color.DKGRAY)
+        // applyText is static; the let only skips it when helper is null, which onCreate
+        // prevents by assigning it first.
+        helper?.let {
+            UiHelper.applyText(context!!, textView, text)
+        }
     }
 
     override fun onDialogAction(actionType: Int) {
@@ -201,12 +191,8 @@
         // Setup is deferred to show time because it works on the DialogInterface of the displayed
         // sheet, and it runs only when both callback and helper are set.
         dialog.setOnShowListener { dialogInterface: DialogInterface ->
-            callback?.let {
-                helper?.let { helper ->
-                    helper.setUpDialog(
-                        it, dialogInterface, context, this, callback
-                    )
-                }
+            callback?.let { sheet ->
+                helper?.setUpDialog(sheet, dialogInterface, context, this, sheet)
             }
         }
         return dialog
